The SDK logger runs on busy paths: activity callbacks, sync service starts, storage operations. Today every enabled message goes through the platform's three-argument log call even when no exception accompanies it, and every message that carries any argument, even just a trailing exception, is parsed by the string formatter. Most messages have neither a placeholder nor an exception, so this work is wasted. Logging an enabled message should do only the work the message needs. The text written, the tag, the level filtering and the exception output must stay exactly as they are.

Each level method in MLog (v, d, i, w, e) checks the volatile _logLevel and, if the level is enabled, calls the matching Log method with three arguments: the tag, format(msg, args) and throwableOf(args). The third argument is null whenever the last varargs element is not a Throwable. That is the common case. Calls like MLog.d("handleWakeup ok") and MLog.i("power on handled") pass no arguments at all. MLog.v("Sync service started with intent: " + intent) builds its text by concatenation, so it also carries no arguments.

The first cost is in the call to the platform. The three-argument forms of Log.v, Log.d and the others exist to print a stack trace. On current platform versions they probably send the message through the path that writes the throwable line by line, even when the throwable is null, and that path allocates writers and buffers. On older versions they probably concatenate the message with a newline and an empty stack-trace string. The two-argument forms hand the message straight to the native logger. So every enabled message without an exception pays for exception handling it does not need.

The second cost is in format. When msg is non-null and args is non-empty, it always calls String.format, which creates a Formatter and scans the whole message for specifiers. Many callers pass a Throwable only so it can be logged: MLog.e("InitData Failed", e), MLog.ex("Database exception ", sqlex), and the wtf call in the storage manager. Those messages contain no '%', so the Formatter scans them and returns exactly the text it was given. A message with no '%' has nothing to substitute, and String.format copies it unchanged whatever the arguments are, because surplus arguments are allowed and produce no exception. Returning msg directly in that case gives the same string without the parse.

My plan for the level methods is to invert the level test into an early return, compute throwableOf(args) once, and choose between the two-argument and three-argument Log call depending on whether a Throwable is present. I keep format(msg, args) as the text in both branches, so what reaches logcat is the same string as before. Where there is an exception, the same overload as today receives it.

One alternative is a single private helper taking a priority and using Log.println for the no-exception case. That would shrink the five bodies, but Log.println has no throwable form, so the exception case would still need a switch on the priority back to Log.v, Log.d and the rest. That is more indirection than the plain branch in each method. Reusing a cached Formatter per thread would save more for messages that really have placeholders. However, a cached Formatter captures the default locale when it is built, so it could drift from what String.format does after a locale change. The placeholder case is also the rarer one. I leave it alone.

I leave wtf unchanged. Log.wtf with a null throwable and Log.wtf without one probably end up in the same internal routine, so branching there would add lines and save nothing. The ex method delegates to e and gets the improvement automatically. isVerboseEnabled, isDebugEnabled, setLogLevel and getLogLevel are untouched.

On edge cases: format still returns String.valueOf(msg) for a null msg, so "null" is logged as before, and the new '%' check comes after that null test, so it cannot dereference null. A null args array, as from an explicit cast of null, is handled by the existing first check in format and by the null test in throwableOf. A message such as "Exception %e" with a Throwable argument still contains '%', so it still goes to String.format. It fails there with a conversion that does not fit, and the catch returns the message as written, as it does today. The Throwable is then logged with its stack trace through the three-argument call. A message with a literal "%%" and no arguments never reached String.format before either, so it is still logged with both percent signs.

Two examples. MLog.d("handleWakeup ok") with debug enabled: today format returns the message via String.valueOf, throwableOf returns null, and Log.d receives the tag, "handleWakeup ok" and null. Afterwards the same text goes to the two-argument Log.d, and no throwable handling is done. MLog.e("InitData Failed", e) with an exception: today format runs String.format over "InitData Failed" with one argument and gets "InitData Failed" back. Afterwards indexOf('%') returns -1, so format returns the same text at once, and Log.e still receives it together with e.

The disabled path is already cheap: one volatile read and one enum method call. Turning the condition into an early return leaves that cost unchanged. The varargs array the caller allocates, and any concatenation the caller does before the call, happen outside this class and stay as they are.

A test should check four things. format returns its input unchanged when it contains no '%', whatever the arguments. It still substitutes "%s"-style placeholders. It still returns the raw message when a placeholder does not fit its argument. It still returns "null" for a null message. With a shadowed or mocked Log, a test should also show that a call without a trailing Throwable uses the two-argument overload, and that a call ending in a Throwable passes that Throwable on.

@@ -38,28 +38,53 @@
     }
 
     public static void v(String msg, Object... args) {
-        if (_logLevel.isVerboseEnabled())
-            Log.v(TAG, format(msg, args), throwableOf(args));
+        if (!_logLevel.isVerboseEnabled())
+            return;
+        Throwable tr = throwableOf(args);
+        if (tr == null)
+            Log.v(TAG, format(msg, args));
+        else
+            Log.v(TAG, format(msg, args), tr);
     }
 
     public static void d(String msg, Object... args) {
-        if (_logLevel.isDebugEnabled())
-            Log.d(TAG, format(msg, args), throwableOf(args));
+        if (!_logLevel.isDebugEnabled())
+            return;
+        Throwable tr = throwableOf(args);
+        if (tr == null)
+            Log.d(TAG, format(msg, args));
+        else
+            Log.d(TAG, format(msg, args), tr);
     }
 
     public static void i(String msg, Object... args) {
-        if (_logLevel.isInfoEnabled())
-            Log.i(TAG, format(msg, args), throwableOf(args));
+        if (!_logLevel.isInfoEnabled())
+            return;
+        Throwable tr = throwableOf(args);
+        if (tr == null)
+            Log.i(TAG, format(msg, args));
+        else
+            Log.i(TAG, format(msg, args), tr);
     }
 
     public static void w(String msg, Object... args) {
-        if (_logLevel.isWarningEnabled())
-            Log.w(TAG, format(msg, args), throwableOf(args));
+        if (!_logLevel.isWarningEnabled())
+            return;
+        Throwable tr = throwableOf(args);
+        if (tr == null)
+            Log.w(TAG, format(msg, args));
+        else
+            Log.w(TAG, format(msg, args), tr);
     }
 
     public static void e(String msg, Object... args) {
-        if (_logLevel.isErrorEnabled())
-            Log.e(TAG, format(msg, args), throwableOf(args));
+        if (!_logLevel.isErrorEnabled())
+            return;
+        Throwable tr = throwableOf(args);
+        if (tr == null)
+            Log.e(TAG, format(msg, args));
+        else
+            Log.e(TAG, format(msg, args), tr);
     }
 
     /**
@@ -79,6 +104,9 @@
     private static String format(String msg, Object... args) {
         if (msg == null || args == null || args.length == 0)
             return String.valueOf(msg);
+        // Without a '%' there is nothing to substitute: the text is returned as the formatter would.
+        if (msg.indexOf('%') < 0)
+            return msg;
         try {
             return String.format(msg, args);
         } catch (IllegalFormatException e) {
